The login button checks the account and password locally, and its comments say that failing passwords are refused "before any request is made". Nothing proves this. The server is always running, so a build that sent every click to the server and then toasted the same message would still pass. Malformed input should never cost a network round trip, so the tests should show that each local refusal happens without the server. They should also show that the shortest and longest accepted passwords do go out to the network.

The button click on the login screen runs every time a user taps it. The cheap part is the local validation: the account is checked for emptiness, with a blank-only account counting as empty. Then the password is checked for emptiness and for a length of 6 to 20. Only when these pass should the screen pay for an HTTP round trip. The comment in loginChecksInOrderThenTheServersRefusal states this ordering, but its assertions only compare toast texts.

That leaves a gap. toastAfterLogin resets ShadowToast, types both fields, clicks, and waits until any toast appears. With the fixture server running, a refusal from the server would pass those assertions just as well as a local one. A regression that sent "abc12" to the server and got back a message with the same text would go unnoticed. So would one that toasted the local message only after a request had already gone out. The comment claims more than the test checks.

The fixture itself offers a clean test. loginNetworkFailure shows that once server.stop() is called, any request made by the click ends in a toast starting with "网络错误:". So if I stop the server and still get the exact local message, the click never reached the network. If it had, the toast would carry the network-error prefix.

I thought about checking this by timing, or by asserting that the toast is already there right after performClick without waiting. Both depend on how Robolectric schedules the looper and how LoginActivity posts its toast. I would be guessing about code I can only infer. Stopping the server depends on nothing beyond what the file already uses, and the result is a yes/no fact about the network. I also thought about counting requests on the server fixture. I only know it through stop() and smsCode(), so I keep to those two.

The new test builds one LoginActivity and stops the server. It runs each input that should be refused locally through a small helper that calls toastAfterLogin and asserts the expected text. Reusing the activity matches what loginChecksInOrderThenTheServersRefusal already does. toastAfterLogin overwrites both fields and resets the toast count each time, so earlier cases do not leak into later ones.

The cases are these. A blank account " " and an empty account with a valid PASSWORD both give username_null. The empty account case matters because the password being valid must not let it through. DEMO with an empty password and with "  " both give password_null. DEMO with "a", with "abc12" (5 characters) and with the 21-character "abcdefghij0123456789x" give "登录密码长度为6-20位数字加字母". Each of these must come back as that exact text, not as a "网络错误:" string.

The other side needs pinning too. Otherwise a validator that refused everything would pass the new test. loginNetworkFailure already stops the server and proves PASSWORD reaches the network. I extend it with the two boundary passwords from the order test: "abc124" (6 characters) and "abcdefghij0123456789" (20 characters). With the server running, these give "手机号或密码错误", which shows they pass the local check. With the server stopped, they must now start with "网络错误:".

Example values make the split concrete. For DEMO with "abc12", the current order test sees "登录密码长度为6-20位数字加字母" with the server up. Under the new test the server is down, and the same text is required. A request-first implementation would produce a "网络错误:" toast there and fail. For DEMO with "abcdefghij0123456789", the current order test sees "手机号或密码错误". In the extended network-failure test, the toast must begin with "网络错误:", proving a 20-character password is sent rather than refused.

A concern is a late toast from an earlier request arriving during a later case. In the new test no case should make a request, so none can. In loginNetworkFailure every case makes a request. toastAfterLogin resets the count before each click and returns the latest toast once one appears. Every failure there carries the same prefix, so an overlap cannot turn a pass into a false failure or the reverse.

The order test's comment about failing "before any request is made" stays true. I point it at the new test, since that is now where the claim is proved. I also add a sentence to the file's header comment saying that a stopped server is how these tests tell local refusals from server ones. Every existing assertion stays as it is, and no new import is needed, because assertEquals and assertTrue cover everything.

@@ -4,7 +4,8 @@
  * into its fields and clicks, then waits for the next started intent or toast. verify and
  * logInAgain chain the two-step flows, so a new account or password is proved by logging in with
  * it. The mobile saved under "custmobile" in MApplication settings links the steps: logging in
- * writes it, and a new login screen reads it back into etAccount.
+ * writes it, and a new login screen reads it back into etAccount. Stopping the server tells local
+ * refusals from server ones: a click that sends a request then always ends in a network-error toast.
  */
 package com.zalvidex.pay;
 
@@ -82,7 +83,8 @@
 		assertEquals(login.getString(R.string.username_null), toastAfterLogin(login, " ", ""));
 		assertEquals(login.getString(R.string.password_null), toastAfterLogin(login, DEMO, "  "));
 		// Password length must be 6 to 20: "abc12" (5 characters) and the 21-character string fail
-		// locally, before any request is made.
+		// locally, before any request is made (localChecksNeedNoServer proves this with the server
+		// stopped).
 		assertEquals("登录密码长度为6-20位数字加字母", toastAfterLogin(login, DEMO, "abc12"));
 		assertEquals("登录密码长度为6-20位数字加字母", toastAfterLogin(login, DEMO, "abcdefghij0123456789x"));
 		// "abc124" (6 characters) and the 20-character string pass the local check, so the toast
@@ -98,6 +100,28 @@
 		// instead of a server message.
 		server.stop();
 		assertTrue(toastAfterLogin(login, DEMO, PASSWORD).startsWith("网络错误:"));
+		// The shortest and longest accepted passwords also reach the network, so the local length
+		// check lets them through instead of refusing them.
+		assertTrue(toastAfterLogin(login, DEMO, "abc124").startsWith("网络错误:"));
+		assertTrue(toastAfterLogin(login, DEMO, "abcdefghij0123456789").startsWith("网络错误:"));
+	}
+
+	@Test
+	public void localChecksNeedNoServer() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With the server stopped, any click that sent a request would end in the network-error
+		// toast, so each exact local message below proves the click was refused without a round
+		// trip.
+		server.stop();
+		String lengthMessage = "登录密码长度为6-20位数字加字母";
+		assertLocalRefusal(login, " ", "", login.getString(R.string.username_null));
+		// A valid password does not let an empty account through.
+		assertLocalRefusal(login, "", PASSWORD, login.getString(R.string.username_null));
+		assertLocalRefusal(login, DEMO, "", login.getString(R.string.password_null));
+		assertLocalRefusal(login, DEMO, "  ", login.getString(R.string.password_null));
+		assertLocalRefusal(login, DEMO, "a", lengthMessage);
+		assertLocalRefusal(login, DEMO, "abc12", lengthMessage);
+		assertLocalRefusal(login, DEMO, "abcdefghij0123456789x", lengthMessage);
 	}
 
 	/** Opens MobileVerifyActivity from the login link, gets the SMS code and types the password twice. */
@@ -118,6 +142,11 @@
 		type(verify, R.id.et_register_user_pwd, pwd);
 		type(verify, R.id.et_register_user_pwd_again, pwd);
 		return verify;
+	}
+
+	/** The login click is refused on the screen itself: the toast is exactly the expected local message. */
+	private void assertLocalRefusal(LoginActivity login, String account, String pwd, String expected) throws Exception {
+		assertEquals(expected, toastAfterLogin(login, account, pwd));
 	}
 
 	/** A fresh login screen shows the saved mobile; logging in with pwd returns the started intent. */
